A player can only ever offer one subtitle track, the one that comes with the session, and the viewer always sees it as "Português" whatever language it is in. Titles with subtitles in several languages cannot be presented properly.

Let callers register further subtitle tracks, each with its own name, before the player is built, and let them rename the session's own track. Registering a name again replaces the earlier entry. Added tracks stay off until picked. One bad track must not cost the viewer the others, and its error should say which track failed. Callers that register nothing see no difference.

The limit comes from how the player is put together. `buildPlayer` asks for exactly one subtitle source, built from `params.getAssetId()`, and hands it to `mergeSources`, which either returns the primary source or wraps the two in a `MergingMediaSource`. There is no point at which a second subtitle file could enter, even though merging more than two sources is something the library class already supports.

The name is the second half of the problem. `createSubtitleSource` passes the literal "Português" to `Format.createTextSampleFormat`, so an English file is announced as Portuguese. With one track that is merely wrong. With several it would be useless, because every row in a selection menu would read the same. Extra tracks and proper names therefore belong in the same piece of work.

I want the tracks registered on the builder itself. The session model would be another home, but it belongs to other code, and it already supplies the one URL through `getAssetId()`. The player views receive a ready `PlayerBuilder` and call `buildPlayer` with a context, a listener and a security level. If that signature stays alone and tracks are added beforehand, those callers compile and behave as they do today. `SkyPlayer` also takes `getTrackSelector()` from the builder for its selection dialog, so merged tracks should probably turn up there without further work.

Inside, I describe a track by its URL, its name and whether it comes from the session. The session's entry is assembled at build time, from the current asset id and the current session name, and goes at the head of the list. Added tracks follow in the order they were registered. Building the list afresh on each call means that a second build with the same builder does not accumulate duplicates of the session track.

The selection flags need care. Today the format gets -1 for them, which reads like "no value", but the argument is a bit mask and -1 has every bit set, including the default flag. That is most likely why the session's subtitles come on by themselves. I keep -1 for that track so its behaviour does not shift. Giving the same value to added tracks would make them all claim to be the default, so they get 0 and wait to be chosen.

A consequence is that a session with no subtitle URL plus two added tracks starts with subtitles off, assuming the selector has no text language preference set. I think that is right: nobody has said which of the added languages should win, and the viewer can still pick one. Promoting the first added track silently would be a guess, and the comment on the registration method states the rule plainly.

The name goes where the literal sits now. That position in this overload of `createTextSampleFormat` is the language argument, and I leave it there instead of moving to another overload with a separate label, because the dialog probably builds its rows from that field. Changing the slot could blank the existing "Português" row. Whether a bare code such as "en" would look acceptable is up to the caller, who chooses the text.

Two added tracks with an identical name would be indistinguishable to the viewer, so registering a name again replaces the earlier entry in its original position. This also makes it harmless for a caller to run its registration twice, and it offers a way to correct a URL. The session's own track is not part of that comparison. A caller who adds another "Português" gets two such rows, and can avoid that by renaming the session's track.

Failure handling already has the right shape for one track: an unreachable URL or an unsupported type goes to `onSubtitleError`, the method returns null, and playback carries on. I keep those checks in the same order and apply them per track, so a null result only drops that one entry. The listener may now be called several times in one build, once for each rejected track, which only happens when a caller has registered extras.

With several candidates, a bare message about a missing subtitle does not help anyone find the broken file. For an added track I append its name in parentheses to the existing text. The session's own track keeps precisely the string from the resources, since something downstream may show or compare it. The exception types stay as they are: `PlayerSetupException` for unreachable, `PlayerException` for the wrong type.

Take a session whose asset id is a reachable WebVTT file, with nothing registered. The present lines make one text source with flags -1 and the name "Português", and merge two sources. The new lines produce a list with that single entry, the same format arguments, and an array of two with the primary source first. If the asset id is empty, the list is empty and the primary source is returned unwrapped, just as it is now.

Now take the same session, renamed to "Portuguese", with a reachable SubRip file added as "English" and an unreachable one as "Español". The present code has no way to express this. Under the new lines the merge holds three sources: the primary, the session's track and "English". The listener receives one `PlayerSetupException`, whose message is the not-found text followed by " (Español)", and the player is still prepared and started.

Order matters in the merge, because `MergingMediaSource` takes its timeline from the first source. The primary source must stay at index 0, with the subtitle sources shifted by one. The report for a null primary source remains ahead of everything else in `mergeSources`. One cost to bear in mind is that `isUrlReachable` now runs once per track, presumably as a blocking request, so a long list delays start-up. I accept that here, since skipping the check would lose the early error.

A test should pin down the unchanged case first: no registration, one subtitle source, flags -1, name "Português", and the original error text. Beyond that it should check that added tracks keep their order and carry flags 0, that re-registering a name replaces the entry without moving it, that an empty added URL is ignored without an error, and that one rejected track leaves the others in the merge. Renaming the session's track should alter only its name.

@@ -1,7 +1,8 @@
 /*
  * Assembles a SimpleExoPlayer from a PlaybackSession. buildPlayer stores the context and listener,
- * picks a progressive or DASH source for the content id, optionally merges a subtitle track, and
- * adds a DRM session manager only for live sessions. The helper methods read the context and
+ * picks a progressive or DASH source for the content id, and merges in the session's subtitle track
+ * together with those registered through addSubtitleTrack. It adds a DRM session manager only for
+ * live sessions. The helper methods read the context and
  * listener fields, so those must be set first, which buildPlayer does at its start. The track
  * selector, selection factory, resolved content id and FrameworkMediaDrm stay in fields, so
  * callers can query or release them after the player exists.
@@ -26,6 +27,8 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import br.com.prisavex.skyplayer.AppResources;
@@ -55,8 +58,40 @@
     private String contentId;
     private com.google.android.exoplayer2.drm.FrameworkMediaDrm mediaDrm;
 
+    // Subtitle tracks offered besides the session's own, in the order they were added.
+    private final List<SubtitleTrack> extraSubtitleTracks = new ArrayList<>();
+    private String sessionSubtitleName = "Português";
+
     PlayerBuilder(PlaybackSession params) {
         this.params = params;
+    }
+
+    /**
+     * Sets the name under which the session's own subtitle track is offered. Takes effect at the
+     * next buildPlayer call.
+     */
+    public void setSessionSubtitleName(String name) {
+        sessionSubtitleName = name;
+    }
+
+    /**
+     * Registers a further WebVTT or SubRip track to offer next to the session's own one. It must be
+     * called before buildPlayer, as a player that already exists is not changed. Added tracks are
+     * not marked as default, so they stay off until one is picked.
+     *
+     * Adding a name a second time replaces the earlier track and keeps its place in the order. The
+     * session's own track is never replaced. A null or empty URL is ignored when the player is
+     * built.
+     */
+    public void addSubtitleTrack(String url, String name) {
+        SubtitleTrack track = new SubtitleTrack(url, name, false);
+        for (int i = 0; i < extraSubtitleTracks.size(); i++) {
+            if (TextUtils.equals(extraSubtitleTracks.get(i).name, name)) {
+                extraSubtitleTracks.set(i, track);
+                return;
+            }
+        }
+        extraSubtitleTracks.add(track);
     }
 
     /**
@@ -85,10 +120,10 @@
             mediaSource = createUriMediaSource(params.getContentId(), dataSourceFactory, handler);
         }
 
-        MediaSource subtitleSource = createSubtitleSource(params.getAssetId(), dataSourceFactory);
+        List<MediaSource> subtitleSources = createSubtitleSources(dataSourceFactory);
         // This local shadows the field: the player is prepared with the merged source, while the
         // field keeps only the primary one.
-        MediaSource mediaSource = mergeSources(this.mediaSource, subtitleSource);
+        MediaSource mediaSource = mergeSources(this.mediaSource, subtitleSources);
 
         trackSelectionFactory = new com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory(bandwidthMeter);
         trackSelector = new com.google.android.exoplayer2.trackselection.DefaultTrackSelector(trackSelectionFactory);
@@ -116,16 +151,24 @@
 
     /**
      * A null primary source is reported to the listener as an invalid media source error. Without
-     * a subtitle source the primary source is returned unchanged.
-     */
-    private MediaSource mergeSources(MediaSource mediaSource, MediaSource subtitleSource) {
+     * any subtitle source the primary source is returned unchanged. Otherwise the primary source
+     * goes first, because MergingMediaSource takes its timeline from the first one, and the
+     * subtitle sources follow in the given order.
+     */
+    private MediaSource mergeSources(MediaSource mediaSource, List<MediaSource> subtitleSources) {
         if (mediaSource == null) {
             listener.onError(new Exception(context.getString(AppResources.string.invalid_media_source)));
         }
-        if (subtitleSource != null) {
-            return new MergingMediaSource(this.mediaSource, subtitleSource);
-        }
-        return this.mediaSource;
+        if (subtitleSources.isEmpty()) {
+            return mediaSource;
+        }
+
+        MediaSource[] sources = new MediaSource[subtitleSources.size() + 1];
+        sources[0] = mediaSource;
+        for (int i = 0; i < subtitleSources.size(); i++) {
+            sources[i + 1] = subtitleSources.get(i);
+        }
+        return new MergingMediaSource(sources);
     }
 
     private com.google.android.exoplayer2.drm.DrmSessionManager<com.google.android.exoplayer2.drm.FrameworkMediaCrypto> createDrmSessionManager(UUID drmUuid, String contentId, com.google.android.exoplayer2.drm.DefaultDrmSessionManager.EventListener listener, @Nullable String drmSecurityLevel) throws UnsupportedDrmException {
@@ -163,32 +206,61 @@
         return new com.google.android.exoplayer2.source.dash.DashMediaSource(Uri.parse(urlPlaylist), dataSourceFactory, playlistParser, handler, null);
     }
 
-    private MediaSource createSubtitleSource(String url, HttpDataSource.Factory dataSourceFactory) {
+    /**
+     * Builds the session's own track first and then the added ones in their order. Tracks that have
+     * no URL or are rejected are left out, so the list can be empty.
+     */
+    private List<MediaSource> createSubtitleSources(HttpDataSource.Factory dataSourceFactory) {
+        List<SubtitleTrack> tracks = new ArrayList<>();
+        tracks.add(new SubtitleTrack(params.getAssetId(), sessionSubtitleName, true));
+        tracks.addAll(extraSubtitleTracks);
+
+        List<MediaSource> sources = new ArrayList<>();
+        for (SubtitleTrack track : tracks) {
+            MediaSource source = createSubtitleSource(track, dataSourceFactory);
+            if (source != null) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    private MediaSource createSubtitleSource(SubtitleTrack track, HttpDataSource.Factory dataSourceFactory) {
 
         // A null or empty URL means no subtitles and raises no error.
-        if (TextUtils.isEmpty(url))
+        if (TextUtils.isEmpty(track.url))
             return null;
 
-        Uri uri = Uri.parse(url);
+        Uri uri = Uri.parse(track.url);
 
         MimeTypeResolver mimeTypeResolver = new MimeTypeResolver();
         String mimeType = mimeTypeResolver.getMimeType(uri);
 
         // Reachability is checked before the MIME type, so an unreachable URL is reported as not
         // found whatever its type. Each failure goes to onSubtitleError and returns null, and
-        // playback continues without subtitles.
-        if (!SkyPlayerUtils.isUrlReachable(url)) {
-            listener.onSubtitleError(new PlayerSetupException(context.getString(AppResources.string.subtitle_not_found)));
+        // playback continues without this track.
+        if (!SkyPlayerUtils.isUrlReachable(track.url)) {
+            listener.onSubtitleError(new PlayerSetupException(subtitleErrorMessage(AppResources.string.subtitle_not_found, track)));
             return null;
         } else if (!"text/vtt".equals(mimeType) && !"application/x-subrip".equals(mimeType)) {
-            listener.onSubtitleError(new PlayerException(context.getString(AppResources.string.invalid_subtitle)));
+            listener.onSubtitleError(new PlayerException(subtitleErrorMessage(AppResources.string.invalid_subtitle, track)));
             return null;
         }
 
-        // The subtitle format carries no id, flags or language code and has a fixed label, so
-        // every subtitle track shows under the same name.
-        Format subtitle = Format.createTextSampleFormat(null, mimeType, null, -1, -1, "Português", null);
+        // The name fills the language field of the format. The flags are a bit mask: -1 sets them
+        // all, default included, while 0 leaves an added track off until it is picked.
+        int selectionFlags = track.fromSession ? -1 : 0;
+        Format subtitle = Format.createTextSampleFormat(null, mimeType, null, -1, selectionFlags, track.name, null);
         return new com.google.android.exoplayer2.source.SingleSampleMediaSource(uri, dataSourceFactory, subtitle, -9223372036854775807L);
+    }
+
+    /**
+     * Errors of added tracks end with the track name, to tell them apart. The session's own track
+     * keeps the plain message.
+     */
+    private String subtitleErrorMessage(int messageId, SubtitleTrack track) {
+        String message = context.getString(messageId);
+        return track.fromSession ? message : message + " (" + track.name + ")";
     }
 
     public com.google.android.exoplayer2.trackselection.DefaultTrackSelector getTrackSelector() {
@@ -216,4 +288,20 @@
             mediaDrm.release();
         }
     }
+
+    /**
+     * A subtitle file to offer, either the session's own or one registered by a caller.
+     */
+    private static class SubtitleTrack {
+
+        final String url;
+        final String name;
+        final boolean fromSession;
+
+        SubtitleTrack(String url, String name, boolean fromSession) {
+            this.url = url;
+            this.name = name;
+            this.fromSession = fromSession;
+        }
+    }
 }
